The grouping check only ever sees two regions, West then East in the document, coming out East then West. Reversed document order would give the same output, so the tests cannot tell name order from reversal. I want a case with three regions that only sorting by name can pass.

The document behind both tests has two regions, West then East. Both expectations begin with East. The comment on XML takes that as proof that groups do not follow document order. It does show they are not kept in document order. It does not show they are sorted by REGION_NAME: an engine that simply reversed the regions would print East, Alice, West, Carol, Dan as well. With two groups, sorting and reversing cannot be told apart.

Three regions settle it. If I put North last in the document, after West and East, sorting by name gives East, North, West. Reversal gives North, East, West, and document order gives West, East, North. So the expected list is East, Alice, North, Bob, West, Carol, Dan, and only a sort by name matches it. I use the plain case (offices false), because the branch case already has its own test and adds nothing to this question.

Writing a third region by hand in the same run-on string style is error-prone. I therefore want a small helper that builds one Region element from a name and its customers, in exactly the shape XML uses. To keep the helper honest, the new test first checks that Regions built from region("West", "Carol", "Dan") and region("East", "Alice") equal XML character for character. The new document then differs from the existing one only by the added North region. This way the helper also cannot drift from the fixture the other tests rely on.

The existing tests, the run method and the XML constant stay as they are. Only a static helper and one test are new, and no check is loosened. The helper needs nothing beyond StringBuilder, so no import changes. One edge case: region with no customers would yield a bare Region holding only its Name. The new test does not use that, so it pins nothing about empty groups.

@@ -57,6 +57,14 @@
 	static final String XML = "<Regions><Region><Name>West</Name><Customer><Name>Carol</Name></Customer>"
 			+ "<Customer><Name>Dan</Name></Customer></Region>"
 			+ "<Region><Name>East</Name><Customer><Name>Alice</Name></Customer></Region></Regions>";
+
+	/** One Region element with its name and its customers, in the shape of those in XML. */
+	static String region(String name, String... customers) {
+		StringBuilder sb = new StringBuilder("<Region><Name>").append(name).append("</Name>");
+		for (String c : customers)
+			sb.append("<Customer><Name>").append(c).append("</Name></Customer>");
+		return sb.append("</Region>").toString();
+	}
 
 	/** A table below the parent node's (the source itself at the top) with its fields (column, element), and its node. */
 	private static SimpleTreeNode table(JetUHDSTable t, SimpleTreeNode parentNode, String name, String... fields) {
@@ -191,4 +199,14 @@
 				.replace("Alice</Name></Customer>", "Alice</Name></Customer><Office><City>Boston</City></Office>");
 		assertEquals(List.of("East", "Alice", "Boston", "West", "Carol", "Dan", "Denver"), run(dir, xml, true));
 	}
+
+	/** With three regions only an order by name fits: neither document order nor its reverse does. */
+	@Test
+	void ordersThreeRegionsByName(@TempDir Path dir) throws Exception {
+		assertEquals(XML, "<Regions>" + region("West", "Carol", "Dan") + region("East", "Alice") + "</Regions>");
+		// North comes last in the document, yet falls between East and West by name.
+		String xml = "<Regions>" + region("West", "Carol", "Dan") + region("East", "Alice") + region("North", "Bob")
+				+ "</Regions>";
+		assertEquals(List.of("East", "Alice", "North", "Bob", "West", "Carol", "Dan"), run(dir, xml, false));
+	}
 }
